Loading the messages class creates an instance of itself that nothing keeps or uses, although its private constructor signals that no instances are meant to exist. Loading should only fill in the texts, and the class should clearly be a static holder, so maintainers are not misled.

The static block does two things when Messages loads. It calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, which fills the fields, and then it runs new Messages() and drops the result. The constructor body is empty, so that second statement has no effect on any text. It was probably put there to give the private constructor a caller and quiet an unused-member warning. The harm is in what it says: a reader sees an instance being made straight after initialization and has to work out whether the lookup depends on it.

It does not. The call receives the class object, not an instance, and fields such as ZCREATE_PROJECT_ALREADY_EXISTS are static. So I drop the statement and keep the initialization call exactly as it is. The constructor has to stay, because without it the compiler would supply a public one and anybody could instantiate the class. Its comment speaks only of code outside the class, which left room for the internal call, so I reword it to cover the class itself. I also mark the class final: a private constructor already keeps other top-level classes from extending it, so this only states the existing limit. Making the class extend NLS is the other option these lines suggest, but it would add inherited members to the class, and nothing here needs them.

Take a first read of Messages.ZCREATE_PROJECT_ALREADY_EXISTS. Under the present lines the bundle is read, one Messages object is created and discarded, and the caller gets the text. Under the new lines the bundle is read, no object is created, and the caller gets the same text. A second read runs no initializer in either case.

No caller should notice anything, since the field names, their types and the bundle name stay put. A test can pin down that the class is final, that its only constructor is private, and that a field such as ZCREATE_FOLDER_INVALID_DSDF is non-null on first access, which shows that initialization never needed the instance.

@@ -11,9 +11,10 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Externalized strings
+ * Externalized strings. This is a purely static holder: loading the class fills the fields, and no
+ * instance of it is ever created.
  */
-public class Messages {
+public final class Messages {
 
 	/**
 	 * NLS resolves this base name to a messages.properties file in this package, plus locale
@@ -125,15 +126,15 @@
 	public static String ZCREATE_PROJECT_ALREADY_EXISTS;
 	
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; NLS works on the class itself, so no instance is needed
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-		new Messages();
 	}
 
 	/**
-	 * Private, so no code outside this class can create an instance; the fields are reached only
-	 * through the class.
+	 * Never called, not even by this class. It is declared only to replace the public constructor
+	 * that the compiler would otherwise supply; the fields are reached only through the class.
 	 */
 	private Messages() {
+		// not instantiated
 	}
 }
